The only way to write a number with Arabic-Indic digits today is a hand-typed table that stops at one hundred. The Twitter feed page counter reads the page number from that table, so page 101 or higher would fail with an index error instead of showing a number. Nothing else in the app can show an arbitrary count, date part or distance in Arabic digits. Any whole number should be writable in Arabic-Indic digits, or in plain digits depending on the current locale. The existing table must keep giving exactly the same entries to its current callers.

The numeral support in this class is one array, ARABIC_NUMERAL, holding one hundred string literals typed in by hand. Its comment says index i holds the number i + 1. The literals are spread unevenly over the continuation lines: one line runs from sixty-nine to eighty-six and another from eighty-seven to ninety-five. Checking by eye that no value is missing, repeated or out of order is tedious. Counting the groups does give 9, then 10 per decade up to fifty-nine, then 9, 18, 9 and 5, which is one hundred, so the table is correct today. It is just fragile to maintain.

The bigger problem is the hard limit. The Twitter feed fragment sets its page label from ARABIC_NUMERAL[mPageNum - 1]. With mPageNum at 100 that reads index 99 and shows "١٠٠". With mPageNum at 101 it reads index 100, which is past the end of a 100-element array, so it throws ArrayIndexOutOfBoundsException. Any other screen that wants Arabic digits, such as for a contact number, a count of locations or a date, has no way to get them because the table is the only tool.

The root cause is that the table stores results instead of the rule behind them. Arabic-Indic digits are a fixed run of Unicode characters starting at U+0660 for zero, in the same order as the ASCII digits. Writing any int in those digits is a per-character swap of Integer.toString. I plan to add that rule as a static toArabicNumeral(int) in this class, next to the table it generalises, plus a formatNumber(int, String) that takes a locale code. The second method returns Arabic digits when the code equals LOCALE_ARABIC and plain digits otherwise. It compares with equals, the same way ApplicationUtil already compares getCurrentLocale against these codes, so "ar" selects Arabic and anything else, including "en", gives Western digits.

I considered simply making the table longer, say up to a thousand entries. That moves the cliff rather than removing it, and it makes the hand-typed list worse. I also considered java.text.NumberFormat with an Arabic Locale. Whether that produces Arabic-Indic digits varies between Android versions and locale data, it may add grouping separators, and its output could then differ from the existing table. The explicit swap is predictable and needs no locale data.

The table itself should stay, because the feed fragment indexes it directly and must keep compiling and getting the same strings. I will build it from the new rule. ARABIC_NUMERAL becomes the result of a private helper that fills index i with toArabicNumeral(i + 1), and the size of one hundred becomes a named int so the comment and the code cannot disagree. Each generated entry equals the old literal. For example, ten swaps '1' and '0' to give "١٠", and one hundred gives "١٠٠". So index 0 is still "١" and index 99 is still "١٠٠". Its type, name and length stay as they are.

Static initialisation order needs care. The array initialiser runs a method during class initialisation, and that method reads the zero-digit constant. I declare that constant as a compile-time char constant, and the count as a compile-time int, so both are inlined and already have their values whatever their position. The helper methods sit at the end of the class, which is fine because only fields depend on declaration order.

For edge cases, zero gives "٠". The old table had no entry for zero at all. Negative numbers keep their leading '-' unchanged, because only characters between '0' and '9' are swapped, and Integer.MIN_VALUE works because no negation is done. A null locale passed to formatNumber falls through to plain digits, since the equals call is made on LOCALE_ARABIC rather than on the argument. The class header comment currently describes only a lookup table, so I am updating it to mention the helpers as well.

The feed fragment will probably need to switch from indexing the table to calling toArabicNumeral(mPageNum) before pages past one hundred actually render. That is a separate, one-line follow-up in that file and not something this class can do for it. Until then its behaviour is exactly what it is today.

A test should check that toArabicNumeral(i + 1) equals ARABIC_NUMERAL[i] for every index, and that the array length is one hundred. It should also cover 0 giving "٠", 101 giving "١٠١", -5 giving "-٥", formatNumber(12, "en") giving "12", formatNumber(12, "ar") giving "١٢" and formatNumber(12, null) giving "12".

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: keys and the file name for the preferences that
  * ApplicationUtil reads and writes, the locale codes it compares against, intent extra keys,
- * request codes, format patterns and a numeral lookup table.
+ * request codes, format patterns, an Arabic-Indic numeral lookup table and the helpers that
+ * write any whole number with those digits.
  */
 package sa.gov.brivetra.hajj.healthcare.utils;
 
@@ -49,20 +50,15 @@
 	public static final String LOCALE_ARABIC = "ar" ;
     public static final String UNDERSCORE = "_";
     public static final String APP_PREFS = "app_prefs" ;
+    /** The Arabic-Indic digit zero; the digits one to nine follow it directly in Unicode. */
+    public static final char ARABIC_ZERO_DIGIT = '\u0660';
+    public static final int ARABIC_NUMERAL_COUNT = 100;
     /**
-     * Arabic-Indic numerals for 1 through 100 in order, so index i holds the number i + 1: index 0
-     * is one and index 99 is one hundred.
+     * Arabic-Indic numerals for 1 through ARABIC_NUMERAL_COUNT in order, so index i holds the
+     * number i + 1: index 0 is one and index 99 is one hundred. Each entry is what toArabicNumeral
+     * gives for that number; use that method directly for numbers outside this range.
      */
-    public static final String[] ARABIC_NUMERAL = new String[] {"١", "٢", "٣","٤","٥","٦","٧","٨","٩",
-		"١٠","١١","١٢","١٣","١٤","١٥","١٦","١٧","١٨","١٩",
-		"٢٠","٢١","٢٢","٢٣","٢٤","٢٥","٢٦","٢٧","٢٨","٢٩",
-		"٣٠","٣١","٣٢","٣٣","٣٤","٣٥","٣٦","٣٧","٣٨","٣٩",
-		"٤٠","٤١","٤٢","٤٣","٤٤","٤٥","٤٦","٤٧","٤٨","٤٩",
-		"٥٠","٥١","٥٢","٥٣","٥٤","٥٥","٥٦","٥٧","٥٨","٥٩",
-		"٦٠","٦١","٦٢","٦٣","٦٤","٦٥","٦٦","٦٧","٦٨",
-		"٦٩","٧٠","٧١","٧٢","٧٣","٧٤","٧٥","٧٦","٧٧","٧٨","٧٩","٨٠","٨١","٨٢","٨٣","٨٤","٨٥","٨٦",
-		"٨٧","٨٨","٨٩","٩٠","٩١","٩٢","٩٣","٩٤","٩٥",
-		"٩٦","٩٧","٩٨","٩٩","١٠٠"};
+    public static final String[] ARABIC_NUMERAL = buildArabicNumerals(ARABIC_NUMERAL_COUNT);
 	/**
 	 * A SimpleDateFormat-style pattern with a two-digit day, a two-digit month and a two-digit
 	 * year, separated by slashes.
@@ -73,4 +69,41 @@
 	public static final int ID_MERS_COV = 101;
 	public static final int ID_EBOLA = 102;
 	public static final int MAX_NEAREST_LOCATIONS = 10;
+
+	/**
+	 * Writes any int with Arabic-Indic digits: 0 gives "٠", 101 gives "١٠١". A leading minus
+	 * sign is kept as it is.
+	 */
+	public static String toArabicNumeral(int number) {
+		final String western = Integer.toString(number);
+		final StringBuilder builder = new StringBuilder(western.length());
+		for (int i = 0; i < western.length(); i++) {
+			final char c = western.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append((char) (ARABIC_ZERO_DIGIT + (c - '0')));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes a number for a locale code: Arabic-Indic digits when it equals LOCALE_ARABIC, plain
+	 * digits for any other code, including null.
+	 */
+	public static String formatNumber(int number, String locale) {
+		if (LOCALE_ARABIC.equals(locale)) {
+			return toArabicNumeral(number);
+		}
+		return Integer.toString(number);
+	}
+
+	private static String[] buildArabicNumerals(int count) {
+		final String[] numerals = new String[count];
+		for (int i = 0; i < count; i++) {
+			numerals[i] = toArabicNumeral(i + 1);
+		}
+		return numerals;
+	}
 }
